The bin registry holds at most 100 resources. When a game has more bins loaded than that, the extra ones are still handed back by load, but they are silently left out of the registry. reloadAll, flushAll and disposeAll then never reach them, so those bins are not reloaded after a context loss and leak when the game tears down. Every successfully loaded bin should be tracked, however many are live at once. After a full dispose, the registry should go back to its normal size.

Today the registry is a static array of 100 entries, and findSlot scans it for the first null. If it finds one, it stores the bin there and returns the index. If every entry is taken, it returns -1. load assigns that result to bin.slot and returns the bin anyway. The caller gets a perfectly usable resource that the three bulk operations will never see, because they only loop over registeredBins. The comment at the top of the class claims these operations reach every live bin, and that only holds while no more than 100 bins are live.

Take a concrete case. Suppose 100 bins are loaded and the game loads a 101st. Under the current code, findSlot walks indices 0 to 99, finds nothing free and returns -1. The new bin gets slot -1. flushAll skips it, reloadAll skips it, and disposeAll never calls its dispose. The bin's images are probably never released. With growth in place, findSlot allocates a 200-entry array and copies the 100 existing entries across. The new bin lands in index 100 and gets slot 100. A 201st live bin would grow the array to 400 and take slot 200.

I could simply raise the constant to some larger number, but that only moves the cliff and wastes space in small games. I could also make load fail once the registry is full, but that turns a quiet leak into a missing asset, which is worse for players. Doubling the array is cheap and leaves the existing index-based slots valid, since every old entry keeps its position. The first-null scan stays as it is, so freed entries are still reused before the array grows. I keep the initial size at 100 through a named constant so that growth and reset agree on the starting point.

The loops in reloadAll, flushAll and disposeAll already bound themselves by registeredBins.length rather than a literal 100, so they pick up the larger array with no change. Once growth exists, findSlot can no longer return -1. The doc comment that promises -1 has to say what happens instead.

A grown array would otherwise live forever, even after everything has been thrown away. disposeAll is the natural point to drop it. At the end of that method every entry has been disposed and nulled, so I replace the array with a fresh one of the initial capacity. Any bin loaded after that starts again from index 0.

That reset creates one edge case I have to handle. A bin that had slot 150 may still be referenced somewhere after disposeAll. If its dispose runs again and calls unregister(150), the code would write past the end of the new 100-entry array and throw ArrayIndexOutOfBoundsException. So unregister now ignores any slot at or beyond the current length, in the same way it already ignores negative slots. The comment on unregister gets a clause explaining why such slots exist. Stale slots below the current length can still clear an entry that a newer bin has reused. That risk already exists today after disposeAll nulls entries, and I leave it as it is.

I also update the class header so it no longer describes a fixed 100-entry registry. The disposeAll comment needs to mention the reset. The remark in load that registration happens only after parsing succeeds stays true, and so does the behaviour for type 4 and unknown types, which still end in the catch and return null.

A test should load more than 100 bins and check that the 101st has slot 100 rather than -1. It should also check that flushAll reaches that bin. After disposeAll, a new load should get slot 0, and calling unregister with 150 should complete without an exception.

@@ -1,6 +1,7 @@
 /*
- * Loads bin files from internal storage under bin/ and keeps each loaded resource in a fixed
- * 100-entry static registry, so reloadAll, flushAll and disposeAll reach every live bin. load
+ * Loads bin files from internal storage under bin/ and keeps each loaded resource in a static
+ * registry that starts with 100 entries and doubles whenever it is full, so reloadAll, flushAll
+ * and disposeAll reach every live bin however many are loaded. load
  * reads a leading type byte, picks the subclass (0 ImageBin, 2 AtlasBin, 3 OffsetBin, 5 PackedBin)
  * and lets it parse the rest of the stream. The abstract methods give all kinds one interface.
  */
@@ -12,7 +13,8 @@
 import java.io.DataInputStream;
 
 public abstract class BinResource {
-	private static BinResource[] registeredBins = new BinResource[100];
+	private static final int INITIAL_CAPACITY = 100;
+	private static BinResource[] registeredBins = new BinResource[INITIAL_CAPACITY];
 	protected int delta = 0;
 	protected int count = 0;
 	protected String path;
@@ -21,7 +23,9 @@
 	public Image image;
 
 	/**
-	 * Claims the first empty registry entry and returns its index, or -1 once all 100 are taken.
+	 * Claims the first empty registry entry and returns its index. When every entry is taken the
+	 * registry doubles in size and the bin takes the first new entry, so a loaded bin always gets
+	 * a slot.
 	 */
 	private static int findSlot(BinResource bin) {
 		for (int i = 0; i < registeredBins.length; i++) {
@@ -30,14 +34,20 @@
 				return i;
 			}
 		}
-		return -1;
+		final int slot = registeredBins.length;
+		final BinResource[] grown = new BinResource[slot * 2];
+		System.arraycopy(registeredBins, 0, grown, 0, slot);
+		registeredBins = grown;
+		registeredBins[slot] = bin;
+		return slot;
 	}
 
 	/**
-	 * Negative slots, from a bin never registered or already unregistered, are ignored.
+	 * Negative slots, from a bin never registered or already unregistered, are ignored, and so are
+	 * slots beyond the registry, left by a bin that outlived a disposeAll which shrank it.
 	 */
 	public static void unregister(int mySlot) {
-		if (mySlot >= 0) {
+		if (mySlot >= 0 && mySlot < registeredBins.length) {
 			registeredBins[mySlot] = null;
 		}
 	}
@@ -60,7 +70,8 @@
 
 	/**
 	 * The entry is cleared here as well, because not every dispose unregisters itself; AtlasBin's
-	 * does not.
+	 * does not. Once every bin is gone the registry returns to its initial 100 entries, so one
+	 * burst of loads does not keep a grown array alive.
 	 */
 	public static void disposeAll() {
 		for (int i = 0; i < registeredBins.length; i++) {
@@ -69,6 +80,7 @@
 				registeredBins[i] = null;
 			}
 		}
+		registeredBins = new BinResource[INITIAL_CAPACITY];
 	}
 
 	public static BinResource load(final String pPath) {
